The parcel code in MediaData is hard to check against itself. writeToParcel and the Parcel constructor must list the fields in the same order, but six plain accessors sit between them. The one-byte boolean encoding is also spelled out by hand at each boolean field on both sides. setSelectable repeats the body of setEnabled.

I want the write and read sides next to each other, one shared way of encoding booleans, and setSelectable expressed through setEnabled. The parcel bytes, the default values and every public method must behave exactly as they do now.

MediaData is passed between activities as a Parcelable. Its wire format is defined in two places. writeToParcel sends title, time, path, thumb, selected, size, mediaType, width, height, duration, enabled and position in that order. The protected Parcel constructor reads them back in the same order. The class comment and the comment inside writeToParcel both say that the two must match, because one misplaced read shifts every later value.

The file makes that check harder than it should be. Between the closing brace of writeToParcel and the javadoc of the Parcel constructor sit six accessors: getDuration, setSelected, setDuration, getPath, setMediaType and setPath. Anyone comparing the write order with the read order has to scroll past them. Nothing ties those accessors to that spot. The other getters and setters sit higher up, in the block that ends with setWidth just before describeContents. I will move the six accessors to the end of that block so that writeToParcel and the constructor become neighbours. Their signatures and bodies stay the same, so callers such as MediaQuery, which uses setMediaType(2) and setSelected, and MediaHelper, which uses setPath, see no change.

The second duplication is the boolean encoding. writeToParcel writes `dest.writeByte(this.selected ? (byte) 1 : (byte) 0)` and the same expression again for enabled. The constructor reads each one back with `in.readByte() != 0`. That makes four copies of a two-sided convention. If one copy drifts, the fault is silent and only shows up in a round trip. I will add two private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), and use them for both fields on both sides. They sit directly under the Parcel constructor, so the convention is defined once, next to its only users.

The platform now has Parcel.writeBoolean and readBoolean, and that is the obvious alternative. They only exist from API 29, and this library probably supports older devices. Their exact encoding is also not something I want this format to depend on. writeValue and readValue are not an option either, because they add a type tag and would change the bytes. A parcel written by one screen and read by another must keep exactly the layout it has today. The helpers keep writing one byte, 1 or 0, and keep treating any nonzero byte as true. The comment in writeToParcel ("Booleans go out as a single byte, 1 or 0") and the constructor javadoc ("any nonzero byte reads as true") therefore stay accurate without edits.

Here is a concrete case. Take an item with selected true and enabled false. Today writeToParcel emits byte 1 at the selected slot and byte 0 at the enabled slot. The constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeBoolean(dest, true) emits 1 and writeBoolean(dest, false) emits 0. readBoolean returns true and false for those bytes. That is the same bytes and the same result. Now take a parcel that somehow holds byte 2 at the enabled slot. Both the old and the new read side give true, because only zero counts as false.

The third duplication is small. setSelectable assigns `this.enabled = selectable`, which is the body of setEnabled. The field comment says both methods write the field. I will keep setSelectable, since MediaPickerActivity calls setSelectable(true) and removing it would break that call. Its body becomes a call to setEnabled(selectable). Once that is done, the comment on enabled no longer describes two independent writers. I will reword it to say that items start enabled and that setSelectable is an alias for setEnabled. The default of true stays in the field initialiser.

I am deliberately not touching several things. dateModified is still not parcelled, so it still reads back as 0, as the class comment says. describeContents and CREATOR do not change. The getItemType mapping to mediaType does not change either, which matters for the multi-type adapter and for the `getItemType() == 2` check in the review adapter. The ViewType enum keeps its codes and layouts.

Edge cases are few because nothing changes in behaviour. The helpers take the Parcel as an argument and are static, so they cannot accidentally read instance state. Moving the accessors cannot change overload resolution, because none of them share a name with another method. The moved block still contains all six methods once each, and no blank-line run is left doubled where they used to be.

A test should pin the format itself rather than trust the reordering. It should write an item with known values into a Parcel, including selected true, enabled false and a non-zero position, reset the data position and rebuild the item with CREATOR. Every parcelled field should come back equal and dateModified should be 0. A second check can write the object, reset the position and read the raw values by hand in the documented order. Among those values, the selected and enabled slots should be the single bytes 1 and 0. A third case should cover setSelectable(false) followed by isEnabled() returning false, and setEnabled(true) after that returning true.

After the change, the parcel contract reads top to bottom in one place: the writer, then the mirroring reader, then the two helpers that define the boolean byte. The accessors sit together in the accessor block.

@@ -50,7 +50,7 @@
     private long duration;
 
     /**
-     * Items start enabled; setEnabled and setSelectable both write this field.
+     * Items start enabled; setSelectable is an alias for setEnabled.
      */
     private boolean enabled = true;
 
@@ -78,7 +78,7 @@
     }
 
     public void setSelectable(boolean selectable) {
-        this.enabled = selectable;
+        setEnabled(selectable);
     }
 
     public void setDateModified(long dateModified) {
@@ -160,6 +160,30 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -177,38 +201,14 @@
         dest.writeLong(this.time);
         dest.writeString(this.path);
         dest.writeString(this.thumb);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.selected);
         dest.writeLong(this.size);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeLong(this.duration);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.enabled);
         dest.writeInt(this.position);
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
     }
 
     /**
@@ -220,14 +220,22 @@
         this.time = in.readLong();
         this.path = in.readString();
         this.thumb = in.readString();
-        this.selected = in.readByte() != 0;
+        this.selected = readBoolean(in);
         this.size = in.readLong();
         this.mediaType = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
         this.duration = in.readLong();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readBoolean(in);
         this.position = in.readInt();
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
